The Violet Arc ball's trail spawns one cloud particle on every rendered frame, so the number of particles per ball grows with the frame rate. A fast client adds several particles per game tick that overlap almost exactly. If frames keep rendering while the game is paused, particles may keep piling up even though they do not tick away. The trail should look the same at ordinary frame rates but spawn a bounded number of particles per tick, independent of FPS. This cuts work on a path that runs every frame for every ball.

Right now `render` runs once per frame for each visible ball. Each call looks up the cloud sprite set through the particle registry, interpolates the position, builds a `CustomCloudParticle` with a lifetime of 2 and hands it to the particle engine. Nothing limits how often this happens except the frame rate. At 20 ticks per second and 240 frames per second, that is about 12 particles per tick per ball, or roughly 24 alive at once, where 3 or 4 would draw the same trail. Every one of them costs an allocation, a registry lookup and a slot in the particle engine, which then ticks and renders it. If entities keep rendering while the game is paused, `partialTicks` stays fixed and the particles probably do not tick, so the same spot keeps collecting identical particles.

The fix I want ties spawning to game time instead of to frames. I split each tick into four slots from `entity.tickCount` and `partialTicks`, and a ball gets at most one particle per slot. The slot number is `tickCount * 4` plus `partialTicks * 4` truncated to an integer, and clamped to 3 in case `partialTicks` reaches 1. It only ever moves forward while the ball lives. A renderer does not hold state for each entity, so I keep the last slot per ball in a `WeakHashMap` on the renderer instance. Balls that are discarded and collected drop out of it without any cleanup hook. I considered throttling on the distance moved since the last particle. That would need the last position stored as well, and it would still spawn several particles per tick for a fast ball. I also considered a fixed time budget, but that would need a clock separate from the game's. Slots use values that `render` already receives.

The check only skips when the new slot equals the stored one, not when it is less than or equal. If an entry ever belongs to a new ball whose `tickCount` starts lower, for instance one that is equal to an old ball by id, its slot differs and it spawns straight away instead of staying silent until it catches up. `put` records the new slot and returns the old one in a single lookup. I move the sprite-set lookup below the early return so skipped frames also skip the registry call. Everything after that point builds and adds the particle exactly as before.

Here are some examples. With `tickCount` 10 at 60 fps, the frames fall at `partialTicks` of about 0.0, 0.33 and 0.67. That gives slots 40, 41 and 42, all different, so all three particles spawn just as they do today. At 240 fps, frames at 0.30 and 0.45 both map to slot 41. Only the first spawns, and the next particle comes at 0.55 in slot 42. That leaves 4 per tick instead of about 12. A paused game gives the same slot on every frame, so it adds nothing after the first frame.

Callers are not affected. The constructor keeps its signature, and `ClientEvents` still registers the renderer with `VioletArcBallRenderer::new`. The class comment currently says a particle is added on every rendered frame, which will no longer be true, so I reword it to describe the per-slot limit.

A test should pin down a few cases. Repeated `render` calls with the same `tickCount` and `partialTicks` should add exactly one particle. Calls in four different quarter-tick slots should add four. A `partialTicks` of exactly 1.0 should land in the last slot of the tick and not in the next tick's first slot. A ball whose `tickCount` is lower than the one stored for an equal key should still spawn.

@@ -1,6 +1,7 @@
 /*
- * Leaves a short Electro-coloured trail behind the ball by adding one still cloud particle at its
- * interpolated eye position on every rendered frame. Each particle lasts only 2 ticks, so the
+ * Leaves a short Electro-coloured trail behind the ball by adding still cloud particles at its
+ * interpolated eye position as frames are rendered, at most one per quarter tick per ball, so the
+ * particle count does not grow with the frame rate. Each particle lasts only 2 ticks, so the
  * trail stays close behind the ball.
  */
 package net.talrivel.genshincraft.render.entity;
@@ -23,11 +24,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VioletArcBallRenderer extends EntityRenderer<VioletArcBall> {
     /**
      * Created once and shared by all instances; its components set the particle tint.
      */
     private static final Vector3f color = Helper.getColor(new Electro().getDamageColor());
+    /**
+     * Number of slots each tick is split into; a ball gets at most one particle per slot.
+     */
+    private static final int SLOTS_PER_TICK = 4;
+    /**
+     * Last slot each ball spawned a particle in. Weak keys let discarded balls drop out.
+     */
+    private final Map<VioletArcBall, Long> lastSlot = new WeakHashMap<>();
 
     public VioletArcBallRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,6 +53,13 @@
 
     @Override
     public void render(@NotNull VioletArcBall entity, float entityYaw, float partialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
+        // Frames can far outnumber ticks, so spawn at most once per slot of the current tick.
+        // partialTicks can reach 1, which is clamped into the tick's last slot.
+        var slot = (long) entity.tickCount * SLOTS_PER_TICK + Math.min(SLOTS_PER_TICK - 1, (int) (partialTicks * SLOTS_PER_TICK));
+        var previous = lastSlot.put(entity, slot);
+        if (previous != null && previous == slot) {
+            return;
+        }
         var minecraft = Minecraft.getInstance();
         var spritesSet = minecraft.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
         // Blending the last two ticks' positions puts each frame's particle on the ball's path
